When an article page fails to load, the reader gets almost no help. A network error produces no message of ours at all. A slow page gives only a passing "载入超时" toast, and nothing in either case closes the loading dialog. Make every failed or timed-out load close that dialog and show a message that stays until answered. The message should give a short reason and offer to load the same page again or to stay put. It replaces the toast. A timeout left over from an earlier page must not stop a newer one, and leaving the screen must leave no dialog behind.

A load can end in three ways here, and only one is handled properly. If progress reaches 100, onProgressChanged cancels pd and the reader sees the article. If WebView reports an error, onReceivedError calls super and does nothing more. If the page is too slow, the handler shows a toast and calls stopLoading. Neither failing path touches pd, so whether the spinner disappears depends on WebView happening to report 100 afterwards. That isn't something the screen should leave to chance.

The root cause is that failure has no single place in this code. Success, error and timeout are spread over two WebView clients, a Timer and a Handler, and each does a fragment of the work. I want one method that ends a load badly, failLoad, and one that starts a load, startLoad. Whatever notices a failure then calls the first, and the retry calls the second.

The timeout needs care before anything can sit on top of it. Today each onPageStarted creates a Timer, whose thread posts message -1 after 5000 ms. Cancelling that Timer stops the task but does not withdraw a message already in the queue. Suppose page A's check has just been posted when page B starts. The message arrives, getProgress() describes B, B is below 100, and B is stopped for A's slowness. The window is small, but a retry offered at the moment of timeout makes a new load near an old check more likely.

A delayed Handler message fixes that and is simpler. sendMessageDelayed and removeMessages act on the same queue on the main thread, so once onPageStarted or onPageFinished has removed the old check, it cannot arrive. The extra thread also goes, along with the 1 ms period that existed only to be cancelled on its first run. I could keep the Timer and tag each message with a load number, but that is more state for the same result.

The message can also carry the URL it watches. That matters because onPageStarted runs for any page the WebView opens, including a link followed from inside the article. If the retry always went back to Config.MAGNOLIA_URL plus news.articleUrl, a reader whose linked page timed out would be returned to the article. With the URL in msg.obj, and failingUrl on the error path, the retry opens what failed. The popup's refresh keeps its meaning and loads the article.

For the message itself I prefer an AlertDialog to a panel laid over the page. The screen already puts a ProgressDialog on this same context, so a second dialog brings no new window concerns, whereas a panel would need room in the layout. A longer toast would still vanish and could not hold a button. The dialog has "重新加载" and "取消", and cancelling leaves whatever is in the WebView, which after a timeout may be a readable part of the text.

The reason should be short and useful, so I map the error code rather than show WebView's description, which is technical and probably not in the reader's language. Host lookup, connect and I/O errors point at the network. ERROR_TIMEOUT reuses the "载入超时" wording that our own check already has, and anything else becomes "载入失败". An HTTP error page that loads completely is not a failure in this sense and still shows as it does now.

Take a phone with no connection. WebView calls onReceivedError with ERROR_HOST_LOOKUP, which is -2. Under the present lines only super runs: no text from us, and pd stays until a progress of 100 happens to arrive. Under the new lines failLoad closes pd, withdraws the timeout check and shows "无法连接网络，请检查网络设置" with the retry button, which passes failingUrl to startLoad.

Now take a page that is at 60 after 5000 ms. At present the toast "载入超时" appears, loading stops, and the reader has to find the refresh entry in the popup. With the change loading stops, the spinner closes, and the same words stay on screen beside the retry. If the page has reached 100 by the time the check arrives, the comparison with 100 is false and nothing is shown, just as today.

One failure can be reported twice, for instance if stopping a slow page is itself followed by an error callback. failLoad therefore returns early while an error dialog is showing, so the first reason wins and dialogs never stack. startLoad does the opposite: it withdraws any pending check and closes both dialogs before creating a new spinner, so a fresh load always begins from a clean screen.

Leaving the screen needs more than it has now, because a WebView callback can arrive late and would try to open a dialog on a dead window. onDestroy swaps in a plain WebViewClient first, then stops the load, and then drops the queued check and closes both dialogs. failLoad also declines to show anything while isFinishing() is true, which covers the gap between finish() and onDestroy. pd was never closed in onDestroy before, so quitting during a load could leak its window.

The worker thread that posts message 0 can go as well. Its only useful effect was to delay loadUrl until onCreate had returned, by which time the clients were registered. If loadWebView is called at the end of onCreate instead, the clients are already in place and the order is plain from the code. clearCache(true) still happens before the first loadUrl. Clicks already run on the main thread, so refresh needs no detour either.

Nothing changes for the screens that open this one. GeGuSecondUIActivity and MyWeijihua only set the class on an intent, and the public webview and news fields stay as they are. One point still has to be checked on the oldest supported devices: onReceivedError is documented as reporting an unavailable main resource, but if some build also calls it for a missing image, the dialog would show over a usable page. I would confirm that before adding a URL comparison, which redirects could trip up.

Tests should pin down the transitions. An error must close the spinner, show one dialog and retry the URL that failed, including when that URL is not the article's. A timeout at 60 must show the dialog, and one at 100 must not. Starting page B just after A's check comes due must leave B loading. Destroying the screen halfway through a load must leave no dialog and no queued MSG_TIMEOUT, and a callback arriving afterwards must do nothing visible.

@@ -1,14 +1,17 @@
 /*
  * Shows one news article in a WebView and lets the user bookmark it through a DAO, share it, or
  * open related stocks, search or home from a popup menu. The article arrives as a serialized News
- * extra. Loading starts by posting message 0 to mHandler, which calls loadUrl on the UI thread.
- * onPageStarted arms a one-shot Timer that posts message -1 if the page is still below 100% after
- * the timeout. A ProgressDialog is created for each load and closed when progress reaches 100, and
- * onDestroy releases the timer, queued handler messages and the popup.
+ * extra. startLoad puts up a ProgressDialog and calls loadUrl; the dialog closes when progress
+ * reaches 100. onPageStarted queues a delayed MSG_TIMEOUT on mHandler and onPageFinished withdraws
+ * it. A page that reports an error, or is still below 100% when the message arrives, ends in
+ * failLoad, which closes the ProgressDialog and offers to load the same URL again. onDestroy
+ * detaches the page callbacks and releases the queued message, both dialogs and the popup.
  */
 package com.talrito.stock.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,11 +36,7 @@
 import com.talrito.stock.db.DAOFactory;
 import com.talrito.stock.framwork.MenuActivity;
 import com.talrito.stock.util.Config;
-import com.talrito.stock.util.Tools;
 import com.talrito.stock.util.WeiboManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArticleActivity extends MenuActivity {
 	
@@ -50,7 +49,14 @@
 	private EditText et_content;
 	private DAO<News> dao;
 	private ProgressDialog pd;
-	private Timer timer;
+	/**
+	 * Shown after a failed load, with the reason and a button that loads the same page again.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Handler message for the timeout check; its obj is the URL of the page being watched.
+	 */
+	private static final int MSG_TIMEOUT = -1;
 	/**
 	 * Milliseconds from page start until the timeout check runs; 5000 gives five seconds.
 	 */
@@ -84,10 +90,6 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
         
-        // The load itself is deferred: the worker thread only posts message 0, and mHandler runs
-        // on the main thread, which cannot handle it until onCreate returns, so the clients below
-        // are registered before the page starts loading.
-        loadWebView();
         webview.clearCache(true);
         
         webview.setWebViewClient(new WebViewClient(){
@@ -95,53 +97,40 @@
         	public void onReceivedError(WebView view, int errorCode,
         			String description, String failingUrl) {
             	super.onReceivedError(view, errorCode, description, failingUrl);
+            	// The description is technical, so the reader gets a short reason of our own.
+            	failLoad(getErrorText(errorCode), failingUrl);
         	}
         	@Override
         	public void onPageStarted(WebView view, String url, Bitmap favicon) {  
                 super.onPageStarted(view, url, favicon);  
                 
-                // 超时检测：超过 timeout 仍未加载完成则提示超时
-                if(timer!=null){
-                	timer.cancel();
-                }
-                timer = new Timer();
-                // The task captures its own timer so it cancels that one, even if the field has
-                // since been replaced by a newer load.
-                final Timer t = timer;
-                TimerTask tt = new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = -1;
-						mHandler.sendMessage(msg);
-						t.cancel();
-						t.purge();
-					}
-                };
-
-                // The first run comes after timeout ms; the 1 ms period is not repeated, because
-                // the task cancels its timer during its first run.
-                timer.schedule(tt, timeout, 1);
+                // 超时检测：超过 timeout 仍未加载完成则提示超时，并可重新加载
+                // Only the newest page is watched: a check left from an earlier page is withdrawn,
+                // even if it is already due. The message carries the URL for the retry.
+                mHandler.removeMessages(MSG_TIMEOUT);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, url), timeout);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
             	super.onPageFinished(view, url);
             	// A finished page disarms the pending timeout check.
-            	timer.cancel();
-           	 	timer.purge();
+            	mHandler.removeMessages(MSG_TIMEOUT);
             }
         });
         webview.setWebChromeClient(new WebChromeClient(){
         	@Override
         	public void onProgressChanged(WebView view, int newProgress) {
         		super.onProgressChanged(view, newProgress);
-        		// Only full progress closes the dialog, which is the one created by the most
-        		// recent loadWebView call.
+        		// Full progress closes the dialog of the most recent startLoad call; a load that
+        		// fails closes it in failLoad.
         		if(newProgress==100){
-        			pd.cancel();
+        			hideProgress();
         		}
         	}
         });
+        
+        // Both clients are registered by now, so the first page already reports to them.
+        loadWebView();
     }
 
 	/**
@@ -164,12 +153,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timer!=null){
-			timer.cancel();
-		}
+		// A page that is still loading may report after this point. The plain client keeps such a
+		// report from opening a dialog or queueing another timeout check.
+		webview.setWebViewClient(new WebViewClient());
+		webview.stopLoading();
 		// Drops a timeout message that may already be queued, so the handler does not touch the
 		// WebView after destruction.
-		mHandler.removeMessages(-1);
+		mHandler.removeMessages(MSG_TIMEOUT);
+		hideProgress();
+		hideError();
 		if(pop.isShowing()){
 			pop.dismiss();
 		}
@@ -254,42 +246,96 @@
 	}
 	
 	/**
-	 * Each call creates and shows a new indeterminate dialog and hands the actual load to mHandler
-	 * through message 0 from a short worker thread; the popup's refresh reuses this path.
+	 * Loads the article itself, whose URL is the configured base followed by the news item's
+	 * articleUrl; the popup's refresh reuses this path.
 	 */
 	private void loadWebView() {
+		startLoad(Config.MAGNOLIA_URL+news.articleUrl);
+	}
+
+	/**
+	 * Loads url behind a new indeterminate dialog. Whatever an earlier load left behind, a pending
+	 * timeout check or a dialog, is cleared first.
+	 */
+	private void startLoad(String url) {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		hideProgress();
+		hideError();
+
 		pd = new ProgressDialog(this);
 		pd.setIndeterminate(true);
 		pd.setMessage("加载中，请稍后...");
-        pd.show();
-
-		new Thread() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 0;
-				mHandler.sendMessage(message);
-			}
-		}.start();
+		pd.show();
+
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Ends a load that did not succeed: closes the loading dialog and shows the reason, with a
+	 * button that loads the same url again. Cancelling leaves the WebView as it is.
+	 */
+	private void failLoad(String reason, final String url) {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		hideProgress();
+		// One failure may be reported twice, for example by the timeout check and then by the
+		// WebView; the first reason stays on screen.
+		if(isFinishing() || (errorDialog!=null && errorDialog.isShowing())){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(reason)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoad(url);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a short reason for the reader.
+	 */
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接网络，请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "载入超时";
+		default:
+			return "载入失败";
+		}
+	}
+
+	private void hideProgress() {
+		if(pd!=null){
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	private void hideError() {
+		if(errorDialog!=null){
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
-				// Timeout check: a page below 100% is reported with a toast and stopped, while one
-				// that completed in the meantime is left alone.
+			case MSG_TIMEOUT:
+				// Timeout check: a page below 100% is stopped and reported with the offer to load
+				// it again, while one that completed in the meantime is left alone.
 				if(webview.getProgress()<100){
-					Tools.showToast(ArticleActivity.this, "载入超时");
 					webview.stopLoading();
+					failLoad("载入超时", (String) msg.obj);
 				}
 				break;
-
-			case 0:
-				// The article URL is the configured base followed by the news item's articleUrl.
-				webview.loadUrl(Config.MAGNOLIA_URL+news.articleUrl);
-				break;
 			}
 		}
 	};
